Every request method in MineRepository spells out the same factory expression to obtain its MineApi, and the rule behind it is explained in only one of them. State that lookup and its explanation once, so a later change cannot miss a method. Requests must behave as before.

All ten public methods start with `RetrofitFactory.getInstance().create(MineApi::class.java)` and then make one call on the result. The only part that differs is the last line of each chain. The comment saying that the API object is deliberately fetched on every call sits inside `infoUpdate`, although it applies equally to the other nine. Someone editing `feedBack` has no hint of that rule, and a change to how the API is obtained would have to be repeated ten times.

I move the expression into a private function, `mineApi()`, and put the comment there with its wording intact. The obvious alternative is a `MineApi` field initialised once, which would be shorter still. However, the comment rules that out: each request should use whatever the factory hands out at that moment, and a field would pin the first object. A property with a getter would keep the behaviour, but it reads like stored state, so a function is the clearer choice. I keep the existing chain layout, with the endpoint call on its own line, so each method still shows plainly which call it wraps.

Take `updateBodyInfo("weight", 62.5f)`. At present it gets the factory instance, creates a `MineApi` and calls `updateBodyInfo("weight", 62.5f)` on it. Afterwards it does the same through `mineApi()`, with the same two arguments and the same return type. Two successive `medals()` calls reach `create` twice today and still do so afterwards. `infoUpdate` also keeps its order: the API object is obtained first, and then `EntityUtils.getEntityMapCanEmpty(req)` builds the map.

Public signatures and the no-argument constructor stay as they are, so `MineServiceImpl` and the Dagger classes that call `new MineRepository()` need no change. The imports stay the same too. If a test is added, the point worth pinning down is that two calls on one repository ask the factory for the API twice, because a later switch to a stored field would break exactly that.

@@ -23,55 +23,59 @@
 import javax.inject.Inject
 
 class MineRepository @Inject constructor() {
-    fun infoUpdate(req: InfoUpdateReq): Observable<BaseResp<Boolean>> {
+    private fun mineApi(): MineApi {
         // The API object is obtained from the factory on every call instead of being kept in a
         // field, so each request uses whatever the factory hands out at that moment.
         return RetrofitFactory.getInstance().create(MineApi::class.java)
+    }
+
+    fun infoUpdate(req: InfoUpdateReq): Observable<BaseResp<Boolean>> {
+        return mineApi()
             .infoUpdate(EntityUtils.getEntityMapCanEmpty(req))
     }
 
     fun medals(): Observable<BaseResp<IdPageResp<MedalListBean>>> {
-        return RetrofitFactory.getInstance().create(MineApi::class.java)
+        return mineApi()
             .medals()
     }
 
     fun userInfo(): Observable<BaseResp<UserInfoBean>> {
-        return RetrofitFactory.getInstance().create(MineApi::class.java)
+        return mineApi()
             .userInfo()
     }
 
     fun bodyListData(): Observable<BaseResp<List<BodyListBean>>> {
-        return RetrofitFactory.getInstance().create(MineApi::class.java)
+        return mineApi()
             .bodyListData()
     }
 
     fun updateBodyInfo(type: String, value: Float): Observable<BaseResp<UpdateResultBean>> {
-        return RetrofitFactory.getInstance().create(MineApi::class.java)
+        return mineApi()
             .updateBodyInfo(type, value)
     }
 
     fun getTypeBodyInfo(type: String): Observable<BaseResp<TypeHealthInfoBean>> {
-        return RetrofitFactory.getInstance().create(MineApi::class.java)
+        return mineApi()
             .getTypeBodyInfo(type)
     }
 
     fun updateTarget(type: String, value: Float): Observable<BaseResp<UpdateResultBean>> {
-        return RetrofitFactory.getInstance().create(MineApi::class.java)
+        return mineApi()
             .updateTarget(type, value)
     }
 
     fun getBodyUpdateLogs(type: String): Observable<BaseResp<LogsResultBean>> {
-        return RetrofitFactory.getInstance().create(MineApi::class.java)
+        return mineApi()
             .getBodyUpdateLogs(type)
     }
 
     fun getRankList(): Observable<BaseResp<RankListData>> {
-        return RetrofitFactory.getInstance().create(MineApi::class.java)
+        return mineApi()
             .getRankList()
     }
 
     fun feedBack(content: String): Observable<BaseResp<Boolean>> {
-        return RetrofitFactory.getInstance().create(MineApi::class.java)
+        return mineApi()
             .feedBack(content)
     }
 
